A female survivalist that dies without a killer, for example from a fall, lava or suffocation, drops no human flesh at all. That is because the drop procedure gives up whenever no source entity is known. She should still drop the base amount for the difficulty, one stack or two on HARD. Only the Looting bonus depends on a killer.

Right now the procedure treats `sourceentity` like every other dependency. If its value is null it returns. When the key is missing it also logs a warning first. The comment above that check admits that a death with no killer, such as a fall, drops nothing. The entity probably fills `$_dependencies` with whatever damage source entity it has, so environmental deaths arrive with the key present and the value null. They then exit silently before `count` is even computed. That contradicts the class doc, which describes a base of one stack, or two on HARD, with the killer mattering only for the Looting bonus.

The later code already copes with a null source. Casting null to `Entity` is fine. `sourceentity instanceof LivingEntity` is false for null, so the enchantment lookup runs against `ItemStack.field_190927_a`. That is the empty stack, which carries no enchantment, so nothing is added. So the fix only has to stop returning on a null value. The lookup itself needs no new branch. I keep the distinction the other checks draw between a missing key and a null value. A missing key still means the caller did not wire the dependency at all. That case keeps its warning text and its early return. A key that maps to null now means "no killer" and falls through to the normal drop. I prefer this to dropping the check entirely, because a genuinely miswired caller should still be noticed in the log.

Example: a survivalist falls to her death on HARD. Today `dependencies.get("sourceentity")` is null, the key is present, and the method returns without spawning anything, so zero items. After the fix, `count` starts at 2, the empty stack adds nothing, and two flesh item entities spawn at x, y, z on the server. Killed by a player with no Looting on NORMAL, the result is one item before and after. Killed with Looting on HARD, it is three before and after.

Two comments become wrong and need mending. The header says flesh spawns "when a source entity is present", which is no longer the condition. The comment on the enchantment check talks only about a source that is not a LivingEntity. It should say that a missing source also reads as the empty stack. The class doc already describes the intended behaviour and stays as is. The `entity` check is untouched, as are the coordinate casts and the server-side check inside the loop.

A test should call `executeProcedure` with a server world, coordinates and `entity` set, and with `sourceentity` mapped to null. It should assert that one item entity spawns on NORMAL and two on HARD. A second case should omit the `sourceentity` key entirely and confirm that the warning is logged and nothing spawns. The existing killer cases, with and without Looting, should keep their counts.

@@ -1,5 +1,5 @@
 /*
- * Spawns human flesh item entities at the given x, y, z when a source entity is present. The count
+ * Spawns human flesh item entities at the given x, y, z, with or without a source entity. The count
  * starts from the world difficulty and gains one if EnchantmentHelper finds the enchantment on the
  * source's main-hand item. One ItemEntity is spawned per count, on the server side only.
  */
@@ -30,10 +30,10 @@
 				RectocraftMod.LOGGER.warn("Failed to load dependency entity for procedure FemaleSurvivalistDie!");
 			return;
 		}
-		// A null sourceentity (no killer, e.g. a fall) returns here too, so nothing drops.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				RectocraftMod.LOGGER.warn("Failed to load dependency sourceentity for procedure FemaleSurvivalistDie!");
+		// A null sourceentity (no killer, e.g. a fall) still drops the base amount; only a missing
+		// key means the dependency was not wired and stops the procedure.
+		if (!dependencies.containsKey("sourceentity")) {
+			RectocraftMod.LOGGER.warn("Failed to load dependency sourceentity for procedure FemaleSurvivalistDie!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
@@ -66,7 +66,8 @@
 		// For example, HARD with the enchantment gives 2 + 1 = 3, and NORMAL without it gives 1.
 		int count = world.func_175659_aa() == Difficulty.HARD ? 2 : 1;
 		// Any level above 0 adds exactly one, so level III adds the same as level I. A source that
-		// is not a LivingEntity is checked against the empty stack and adds nothing.
+		// is not a LivingEntity, or no source at all, is checked against the empty stack and adds
+		// nothing.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
 				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0)
 			count++;
